When an arbitration priority is wrong, the arbiter fails with bare runtime exceptions that say nothing about priorities. The request-map comparator can be handed a key that is null or not an Integer, and `convertPriority` can be handed a null Integer. The hand-numbered priority bands are also never checked, so a careless edit that makes two bands overlap, or lets scaled user priorities spill into a reserved band, silently reorders arbitration. Wanted: failures that name the offending key, its type and its value, and a loud failure at class load if the band layout is inconsistent.

The class is a set of configuration constants plus one comparator and a scaling function. `HIGHEST_PRIORITY` is the comparator for the request maps, and it works by casting the first operand to Integer, casting that to Comparable, and calling compareTo on the second operand. The comment says keys must be Integer, but nothing enforces it in a way a reader can act on. If either operand is some other type, the runtime throws a ClassCastException with its default cast message. If either is null, a NullPointerException comes out with no text at all. The stack trace then points into an anonymous class, and nothing says that a request map was keyed wrongly.

The same gap exists in `convertPriority(Integer)`, which simply calls `p.intValue()`. Elsewhere in the program `pds[i].getPriority()` is converted through this path, so a missing priority on a policy shows up as a messageless NullPointerException deep inside the arbiter. Again, nothing in the failure ties it to user priorities.

The larger weakness is the band layout itself. The bands are built by chaining `+ 1` from `-Integer.MAX_VALUE` upward and from `Integer.MAX_VALUE - 3` upward. User priorities are scaled by `USER_PRIORITY_MULTIPLIER` so that they land between `TICAP_OWNED_PRIORITY` and `TICAP_BORROW_PRIORITY`. Correct ordering depends on all of this staying consistent, and today nothing checks it. If someone inserts a band in the upper chain without moving `TICAP_BORROW_PRIORITY` down, `DISTRIBUTE_EXCESS_PRIORITY` wraps past `Integer.MAX_VALUE` to a very negative value and gets served first. The class still compiles and loads, and the arbitration order is simply wrong.

For the comparator, I want to keep exactly the same exception types, because callers and any handlers that exist today see ClassCastException and NullPointerException. What changes is the message. I will route both operands through one private helper, `priorityKey`. It throws a NullPointerException naming which operand was null, or a ClassCastException naming the operand position, the actual class and its value, and it otherwise returns the Integer. The comparison then becomes Integer.compareTo(Integer), which gives the same natural order as before. I considered putting the checks inline in the anonymous class, but a single helper keeps the two operands symmetric and the text consistent. Calling a private static method of the enclosing class from the anonymous class is legal.

For the band layout, the right moment to fail is class initialisation, because these are constants and an inconsistency is a build-time mistake, not a runtime condition. A static block placed after `MINIMUM_PRIORITY` walks the bands from `CONTAINER_MIN_SIZE_PRIORITY` through `DISTRIBUTE_EXCESS_PRIORITY` and requires each one to be strictly greater than the one before. `MAXIMUM_PRIORITY` and `MINIMUM_PRIORITY` have to stay out of the chain. The first is documented as equal to `CONTAINER_MIN_SIZE_PRIORITY`, and with the current values `DISTRIBUTE_EXCESS_PRIORITY` works out to `Integer.MAX_VALUE`, the same as `MINIMUM_PRIORITY`. Including either one would reject today's valid layout. The block also converts user priority 1 and `MAX_USER_PRIORITY`, and requires the lowest scaled value to be above `TICAP_OWNED_PRIORITY`, the highest to be below `TICAP_BORROW_PRIORITY`, and the highest to exceed the lowest, which catches an overflowing multiplier. A failure throws IllegalStateException naming the bands and their values. The JVM wraps that in ExceptionInInitializerError, which is the loud failure I want.

I am deliberately not making `convertPriority(int)` reject values outside 1..32767. The comment says those pass through unscaled, and existing callers may rely on that.

With today's values, the checks pass. The chain runs from `Integer.MIN_VALUE` up to `Integer.MIN_VALUE + 6` for `TICAP_OWNED_PRIORITY`, then from `Integer.MAX_VALUE - 3` up to `Integer.MAX_VALUE`, all strictly increasing. `convertPriority(1)` gives 32768 and `convertPriority(32767)` gives 1073709056, both strictly between the two bounds. So loading behaves as before. If someone set `POLICY_OWN_REQ_PRIORITY` equal to `TICAP_POLICY_MIN_PRIORITY`, loading would fail with a message naming POLICY_OWN_REQ_PRIORITY and TICAP_POLICY_MIN_PRIORITY and their shared value.

For keys, comparing Integer 3 with Integer 7 still returns a negative number, so lower values are still served first. Comparing a Long 5 with Integer 3 used to give the runtime's generic cast message. Now it gives a ClassCastException saying the first operand is a java.lang.Long with value 5 and that request maps must be keyed by Integer priorities. A null second operand still yields NullPointerException, now with text saying which operand it was.

Tests should pin down four things. Integer keys order naturally. A non-Integer key in either position raises ClassCastException whose message contains the class name. A null key in either position raises NullPointerException with a message. `convertPriority((Integer) null)` raises NullPointerException mentioning the user priority. Simply loading the class confirms the current layout passes its own checks.

@@ -17,8 +17,9 @@
 
   static final Comparator HIGHEST_PRIORITY = new Comparator() {
     public int compare(Object o1, Object o2) {
-      // Natural Integer order, so lower values are served first. Keys must be Integer.
-      return ((Comparable) (Integer) o1).compareTo(o2);
+      // Natural Integer order, so lower values are served first. Keys must be Integer;
+      // anything else is reported with the offending key's type and value.
+      return priorityKey(o1, "first").compareTo(priorityKey(o2, "second"));
     }
   };
 
@@ -58,6 +59,46 @@
   static final int DISTRIBUTE_EXCESS_PRIORITY = POLICY_MAX_SIZE_PRIORITY + 1;
   static final int MINIMUM_PRIORITY = Integer.MAX_VALUE;
 
+  /*  The bands above are numbered by hand.  Verify at class load that each
+   *  band sorts strictly after the one before it and that every scaled user
+   *  priority lies between TICAP_OWNED_PRIORITY and TICAP_BORROW_PRIORITY,
+   *  so an inconsistent edit fails loudly instead of reordering arbitration.
+   *  MAXIMUM_PRIORITY and MINIMUM_PRIORITY are end markers and may coincide
+   *  with the outermost bands, so they are not part of the chain.
+   */
+  static
+  {
+    int[] bands = { CONTAINER_MIN_SIZE_PRIORITY, TICAP_MIN_SIZE_PRIORITY,
+        POLICY_FIXED_SIZE_PRIORITY, POLICY_MIN_SIZE_PRIORITY,
+        TICAP_POLICY_MIN_PRIORITY, POLICY_OWN_REQ_PRIORITY,
+        TICAP_OWNED_PRIORITY, TICAP_BORROW_PRIORITY, EXCESS_TO_OWNED_PRIORITY,
+        POLICY_MAX_SIZE_PRIORITY, DISTRIBUTE_EXCESS_PRIORITY };
+    String[] names = { "CONTAINER_MIN_SIZE_PRIORITY", "TICAP_MIN_SIZE_PRIORITY",
+        "POLICY_FIXED_SIZE_PRIORITY", "POLICY_MIN_SIZE_PRIORITY",
+        "TICAP_POLICY_MIN_PRIORITY", "POLICY_OWN_REQ_PRIORITY",
+        "TICAP_OWNED_PRIORITY", "TICAP_BORROW_PRIORITY", "EXCESS_TO_OWNED_PRIORITY",
+        "POLICY_MAX_SIZE_PRIORITY", "DISTRIBUTE_EXCESS_PRIORITY" };
+    for (int i = 1; i < bands.length; i++)
+    {
+      if (bands[i] <= bands[i - 1])
+      {
+        throw new IllegalStateException("Arbiter priority band " + names[i]
+            + " (" + bands[i] + ") must sort after " + names[i - 1]
+            + " (" + bands[i - 1] + ")");
+      }
+    }
+    int lowestUser = convertPriority(MIN_USER_PRIORITY + 1);
+    int highestUser = convertPriority(MAX_USER_PRIORITY);
+    if (lowestUser <= TICAP_OWNED_PRIORITY || highestUser >= TICAP_BORROW_PRIORITY
+        || highestUser <= lowestUser)
+    {
+      throw new IllegalStateException("Scaled user priorities " + lowestUser
+          + " to " + highestUser + " must lie strictly between TICAP_OWNED_PRIORITY ("
+          + TICAP_OWNED_PRIORITY + ") and TICAP_BORROW_PRIORITY ("
+          + TICAP_BORROW_PRIORITY + ")");
+    }
+  }
+
 /**
  * Static method that converts externally provided priorities to the
  * internal arbiter priority scheme.
@@ -77,7 +118,35 @@
 
 static final Integer convertPriority(Integer p)
 {
+  if (p == null)
+  {
+    throw new NullPointerException(
+        "Cannot convert a null user priority to an arbitration priority");
+  }
   return new Integer(convertPriority(p.intValue()));
 }
 
+/**
+ * Checks that a request map key is an arbitration priority.
+ *
+ * @param key the key handed to HIGHEST_PRIORITY
+ * @param position which comparator operand the key was, for the message
+ * @return the key as an Integer
+ */
+private static Integer priorityKey(Object key, String position)
+{
+  if (key == null)
+  {
+    throw new NullPointerException("Arbiter priority key (" + position
+        + " operand) is null; request maps must be keyed by Integer priorities");
+  }
+  if (!(key instanceof Integer))
+  {
+    throw new ClassCastException("Arbiter priority key (" + position
+        + " operand) is a " + key.getClass().getName() + " with value " + key
+        + "; request maps must be keyed by Integer priorities");
+  }
+  return (Integer) key;
+}
+
 };
